The playback routine for a recorded attempt fetches the same nullable media player from the activity again and again. It handles the possible null differently each time, although a player always exists by the point where the recording is loaded. Creating the player is also mixed in with loading the recording, and the view model is looked up repeatedly. This makes a short sequence hard to follow and suggests a "no player" case that cannot arise there. Please simplify it so that the player is obtained once and is plainly non-null from then on. Playback behaviour must stay exactly as it is.

After the delay and the scroll, playRecording checks the mic setting and endTime, computes the offset, stops any current playback and looks for the recorded file. Only then does it deal with the player. It compares activity.mediaPlayer with null, assigns a new MediaPlayer if needed, and reads the property back with !! to attach the error listener. Inside the try block it reads the property again with ?. to call reset, and once more with ?.let to set the data source and prepare. That is four reads and one write of a single property, with three ways of dealing with null.

The cause is that mediaPlayer is a nullable property of another class, so the compiler does not carry the result of the null check forward, and each access has to handle null afresh. The safe calls are misleading, because the block just above them guarantees a player. A reader of the try block has to wonder what happens when there is none, and the code's apparent answer is that playback silently does nothing. That case does not occur in this straight sequence, so the code should not hint at it.

I want one place that answers the question "which player do I use?" and returns a non-null MediaPlayer. A small private function, recordingPlayer, returns the activity's player if there is one. Otherwise it creates one, stores it on the activity, attaches MediaErrorListener and returns it. The caller keeps the result in a local val, so the try block becomes a plain sequence of reset, setDataSource, setOnPreparedListener and prepareAsync, with one level of nesting less. The remark about reusing the player moves to that function, where the reuse is decided.

I considered keeping the creation inline with an elvis expression and an also block. That removes the !! as well, but it leaves the creation details in the middle of the loading steps. Creating a fresh player on every call would be shorter still, but it would drop the deliberate reuse and raise the question of who releases the old one. Moving the whole mic branch into its own function is also possible, but it would re-indent many lines that have nothing wrong with them.

The position of the call matters. It has to come after activity.stopPlayback(), because that method probably changes the player's state and might even clear the property, which I would have to check in the activity. It also has to come after the dataFile.exists() check, so that a missing recording still logs its warning and returns without creating a player. Creation stays outside the try block, as it is now, so an exception from the MediaPlayer constructor still propagates instead of being caught and logged as a setDataSource failure. The function also keeps the present order: it stores the new player on the activity first and sets the error listener second.

The view model gets the same treatment on a smaller scale. activity.viewModel is read for scrollBars, for the lastBeat comparison and for the offset, so I hold it in a local val just before the scroll. I deliberately keep the condition as endTime >= viewModel.lastBeat and do not invert it into an early return with <. The two forms differ when endTime is NaN: the present comparison is false and skips playback, whereas a guard written with < would let it through.

Take endTime 12.5 and lastBeat 12 with the mic in use, the recording present and no player yet. Today the offset is 500.0, a player is created and stored, and it is then fetched twice more to be reset and prepared. With the new lines the offset is again 500.0, and the player that recordingPlayer creates and stores is the same object that gets reset and prepared. With endTime 11.5 the condition is false in both versions, so the score scrolls and no player is touched.

A test should pin down the parts a refactoring could disturb. Two successive calls with a recording present should leave the same MediaPlayer instance on the activity, provided stopPlayback does not clear it. A call without the file should leave mediaPlayer null if it was null before. A failing setDataSource should still end in stopPlayback. An endTime equal to lastBeat should still prepare the recording, with an offset of 0.0.

@@ -23,37 +23,44 @@
     endTime: Double,
 ) {
     delay((delaySeconds * 1000).toDuration(DurationUnit.MILLISECONDS))
-    activity.scoreContainerView.scrollByBars(activity.viewModel.scrollBars)
+    val viewModel = activity.viewModel
+    activity.scoreContainerView.scrollByBars(viewModel.scrollBars)
     // The check keeps offset non-negative. Example: endTime 12.5, lastBeat 12 gives 500 ms.
-    if (setting.useMic() && endTime >= activity.viewModel.lastBeat) {
-        val offset = (endTime - activity.viewModel.lastBeat) * 1000.0
+    if (setting.useMic() && endTime >= viewModel.lastBeat) {
+        val offset = (endTime - viewModel.lastBeat) * 1000.0
         activity.stopPlayback()
         val dataFile = File(activity.applicationContext.filesDir, "recordedAttempt.wav")
         if (!dataFile.exists()) {
             Log.w("SightSingingActivity", "recordingFile not found")
             return
         }
-        // The player is created once and reused by later calls.
-        if (activity.mediaPlayer == null) {
-            activity.mediaPlayer = MediaPlayer()
-            activity.mediaPlayer!!.setOnErrorListener(MediaErrorListener())
-        }
+        val player = recordingPlayer(activity)
         try {
             // reset returns a reused player to the idle state, the only state where setDataSource
             // is allowed.
-            activity.mediaPlayer?.reset()
-            activity.mediaPlayer?.let { player ->
-                player.setDataSource(dataFile.absolutePath)
-                player.setOnPreparedListener(MediaPreparedListener(player, offset))
-                // prepareAsync returns at once; the listener gets the offset when preparation
-                // finishes.
-                player.prepareAsync()
-            }
+            player.reset()
+            player.setDataSource(dataFile.absolutePath)
+            player.setOnPreparedListener(MediaPreparedListener(player, offset))
+            // prepareAsync returns at once; the listener gets the offset when preparation
+            // finishes.
+            player.prepareAsync()
         } catch (e: Exception) {
             Log.e("SightSingingActivity", "Failed to setDataSource: " + e.message)
             activity.stopPlayback()
         }
     }
+}
+
+/**
+ * Returns the media player of [activity]. If there is none yet, it is created with its error
+ * listener and stored on the activity, so that later calls reuse it.
+ */
+private fun recordingPlayer(activity: SightSingingActivity): MediaPlayer {
+    activity.mediaPlayer?.let { return it }
+    val player = MediaPlayer()
+    activity.mediaPlayer = player
+    player.setOnErrorListener(MediaErrorListener())
+    return player
 }
 
 /**
